Pull-to-refresh on the community follow feed forgets the paging position as soon as the request goes out. If that refresh comes back with an error, the old rows are left alone, but the next load-more goes out without a position, so it asks for the feed from the start instead of the page after the last row. Users would probably see repeated posts. Until a refresh succeeds, load-more should continue from where the displayed list ended. A successful refresh must still drop the old position, even when it brings no posts, and refresh requests themselves must still carry no position.

The feed pages with a cursor made of mScrollId and mScrollTime. At present refresh(true) sets both fields to null before it sends anything, and then builds the request map from whatever the fields hold. Clearing the fields is therefore doing two jobs at once: it keeps the cursor out of the fresh request, and it forgets the old list's position. The first job belongs at request time, but the second is only right once a new list has actually arrived.

The zip observer shows why the timing matters. When it.hasError() is true it returns at once, and its comment says that neither the list nor the cursor is touched. That is accurate for the observer itself, but the cursor is already gone by then, because refresh() wiped it when the request started. The fragment is left with old rows on screen and no record of where they ended.

Take a list whose last page returned scrollId "abc" and scrollTime 123. The user pulls to refresh, the request map is {tabId="2"}, and the response has an error. The user then scrolls down and refresh(false) runs. Under the present lines both fields are null, so load-more also sends {tabId="2"}, which is exactly the fresh feed request. The server probably answers with the first page, and those items probably end up below the rows already shown. With the new lines the failed refresh leaves "abc" and 123 in place, so load-more sends {tabId="2", scrollTime=123, scrollId="abc"} and continues after the last row.

The change separates the two jobs. refresh() no longer writes the cursor fields; it only reads them, and only when isFresh is false. A fresh load still sends {tabId="2"} and nothing more, even though the fields may now hold values at that moment. The header request, the isFresh argument and the isZip argument stay as they are, so the server sees the same refresh traffic as before.

The old cursor still has to go when a refresh succeeds, and this is the easy part to miss. The empty first page branch shows its placeholder and returns without storing a cursor, which was harmless while refresh() had already cleared both fields. If I only removed the early clearing, a feed that becomes empty would keep "abc" and 123 from a list that no longer exists. So the zip observer sets both fields to null directly after the error check. That one spot covers the empty page and also a successful response that carries no page at all, and a page with items stores its own cursor afterwards. The comment in the empty branch now says that the cursor stays cleared.

I considered saving the old cursor in refresh() and restoring it in the error branch. That needs two more fields, and it goes wrong if a second refresh starts before the first one has answered, because the saved copy would then be overwritten with nulls. It also relies on every failure reaching the observer. Leaving the fields alone until there is something to replace them with needs no extra state, and it holds even if a failure never gets that far.

Some cases need a check. If the very first load fails, both fields are null from the start, so load-more still sends only tabId, as it does today. If load-more is triggered while a refresh is still pending, it now carries the old cursor, which matches the rows on screen at that moment. How mRefreshHelper counts pages after a failed refresh is decided elsewhere, so it still has to be checked that a load-more following such a failure is treated as a further page.

A test should pin down the request maps. After a page with "abc" and 123, a failed refresh followed by load-more must send both values, and the refresh in between must send neither. After a successful but empty refresh, both fields must be null. Existing tests only check whether a fragment is an instance of CommunityFollowFragment, and neither the class nor the way it is constructed changes, so they are unaffected.

@@ -59,8 +59,9 @@
     private val mRefreshHelper = RefreshHelper<TypeItem, XViewHolder>(10)
 
     /**
-     * Cursor taken from the most recent page response and sent with the next load-more request. A
-     * fresh refresh clears it.
+     * Cursor taken from the most recent page response and sent with the next load-more request. It
+     * always belongs to the rows now in the list, so a fresh refresh clears it only once its
+     * response has arrived without an error.
      */
     private var mScrollId: String? = null
 
@@ -142,14 +143,12 @@
     }
 
     /**
-     * A fresh load resets the cursor and also asks for the recommended-follow header with page 1.
+     * A fresh load sends no cursor and also asks for the recommended-follow header with page 1.
+     * The stored cursor is not cleared here, because the old rows stay in the list until the fresh
+     * load succeeds, and load-more must be able to continue after them if it fails.
      * Load-more sends only the feed request, and isZip is true only when the load is fresh.
      */
     private fun refresh(isFresh: Boolean) {
-        if (isFresh) {
-            mScrollId = null
-            mScrollTime = null
-        }
         val map = HashMap<String, Any>()
         if (isFresh) {
             val headerMap = HashMap<String, Any>()
@@ -157,11 +156,13 @@
             mViewModel.requestCommunityFollowHeader(headerMap, isZip = true)
         }
         map["tabId"] = "2"
-        // The cursor fields are added only when present. For example, after a page returned
-        // scrollId "abc" and scrollTime 123, load-more sends {tabId="2", scrollTime=123,
-        // scrollId="abc"}, while a fresh load sends only {tabId="2"}.
-        mScrollTime?.let { map["scrollTime"] = it }
-        if (!mScrollId.isNullOrEmpty()) map["scrollId"] = mScrollId!!
+        // Only load-more sends the cursor, and each field is added only when present. For example,
+        // after a page returned scrollId "abc" and scrollTime 123, load-more sends {tabId="2",
+        // scrollTime=123, scrollId="abc"}, while a fresh load sends only {tabId="2"}.
+        if (!isFresh) {
+            mScrollTime?.let { map["scrollTime"] = it }
+            if (!mScrollId.isNullOrEmpty()) map["scrollId"] = mScrollId!!
+        }
         mViewModel.requestCommunityFeed(map, isFresh, mRefreshHelper, isZip = isFresh)
     }
 
@@ -173,8 +174,12 @@
         // 首次页面
         mViewModel.communityFollowZipData.observe(this) {
             // When the response has an error, the observer returns without touching the list or
-            // the cursor.
+            // the cursor, so load-more can still continue after the rows already shown.
             if (it.hasError()) return@observe
+            // A successful fresh load replaces the list, so the old cursor is dropped here. It is
+            // set again below when the response brings a non-empty page.
+            mScrollId = null
+            mScrollTime = null
             val dataList = ArrayList<TypeItem>()
             // On the first page only, the search row comes first and the follow header comes
             // second. The header is added only when it has recommendations.
@@ -196,7 +201,7 @@
             it.data?.page.let { newPageVo ->
                 if (newPageVo != null) {
                     // An empty first page shows a placeholder after any search or header rows and
-                    // reports that there is no next page. In this case the cursor is not updated.
+                    // reports that there is no next page. In this case the cursor stays cleared.
                     if (mRefreshHelper.isFirstPage && newPageVo.dataList.isNullOrEmpty()) {
                         dataList.add(CommunityFollowEmptyAdapter.CommunityFollowEmptyVo())
                         mRefreshHelper.handleData(false, dataList)
